This junk view lays out its icons around the centre and carries keyframe tables for a fly-in motion and a shake, but nothing ever plays them. The `animators` list is created and never filled. Every screen that wants the junk to converge or wobble has to rebuild this animation code itself.

The view should be able to:
- play the converge motion on its children and report when all of them have finished;
- play the shake for a chosen number of repeats;
- stop whatever is running and return the icons to rest, including when it leaves the window.

Today the class does one thing at runtime: onLayout walks the children and places child i at positions[i], converted from dp with toPx and centred on its measured size. Everything else is static data. motions holds fourteen tracks, one per position, each with four x keys and four y keys starting at 0. shakeMotions holds seven tracks whose keys begin and end at 0. Each track carries a duration. The animators field is a List<Animator> that init creates empty. Nothing in these lines ever reads motions, shakeMotions or durationMs, and nothing adds to animators. So the view has the shape of an animated widget but never moves anything.

The root cause is simply that the playback half was never written. The tables only make sense as translation keyframes relative to the laid-out position. They start at 0, and the comment above motions already says that several final keys are the negated layout offsets, so those children end at the centre. The natural consumer is therefore a pair of translationX/translationY animators per child, driven by the same index pairing that onLayout uses for positions.

I want three public entry points and one callback.

The first starts the converge run. It plays motions[i] on child i for every child up to the shorter of getChildCount() and motions.length. The comment above positions says the layout supports at most fourteen children, and motions has fourteen entries, so in practice this covers every child.

The second starts the shake with a caller-chosen repeat count. It stops at shakeMotions.length, so with seven tracks only the first seven children wobble and the rest stay still. I document that in the comment on shakeMotions rather than inventing tracks.

The third stops everything and puts every child's translation back to 0.

The callback is a small nested listener interface with one method. It fires once when all converge animators have ended naturally. Screens will probably want to switch state when the junk has been swept into the centre, and without a callback they would have to guess the longest duration themselves.

For building the animators I use ObjectAnimator.ofFloat on the "translationX" and "translationY" properties, and put the pair in an AnimatorSet with playTogether. I set the duration on the set, because AnimatorSet.setDuration pushes the duration down to its children. Keeping x and y as separate ObjectAnimators matters here. Several shake tracks have different key counts on each axis: the first has seven x keys and eight y keys, and the third has seven x keys and six y keys. Each axis spreads its own keys evenly over the shared duration. That is fine for a wobble, and it means I do not have to touch the tables. A single PropertyValuesHolder-based animator would behave the same way, but the two-animator set reads more like the rest of this file and keeps the repeat handling per axis simple.

The keys are dp values, so they need converting. toPx takes an int and rounds through an int cast. Translation properties are floats, and the keys are floats, some of which could in principle be fractional. So I add a small private helper that multiplies each key by density into a new float array and does no rounding. I do not overload toPx with a float version. The existing calls pass ints and would still bind to the int version, but two same-named methods with different rounding are a trap for the next reader. A distinct name that says it converts a key array is clearer.

Here is one child at density 2 and the default duration. Index 3 has offset (-24, 96). toPx gives -24*2+0.5 = -47.5, which truncates to -47, and 96*2+0.5 = 192.5, which truncates to 192. So today the child sits 47 px left of and 192 px below the centre, with translation (0, 0), and stays there forever. With the new converge run, its x keys 0, 3, 21, 24 become 0, 6, 42, 48 px, and its y keys 0, -10, -80, -96 become 0, -20, -160, -192 px. They play over 1000 ms because defaultDuration was 1000 when the instance was built. The child ends at horizontal offset -47+48 = +1 px and vertical offset 0. The one-pixel difference comes from toPx rounding the layout offset while the translation is exact. It is invisible, and changing toPx would shift every layout, so I leave it.

A second case is index 7 under the current tables. Its keys match index 0 but its duration is 800, so it finishes earlier. The converge callback only fires after the slowest set, which is the 1000 ms ones in the first seven entries unless defaultDuration was changed before construction.

Restarting and cancelling are the real edge cases. Both start methods call the stop method first, so a second call never leaves two sets fighting over the same child's translation. The stop method copies animators into a local list, clears the field and then cancels each copy. I clear before cancelling because cancel synchronously runs the end callbacks, and any later code that touches the list must not trip over an iteration in progress.

The converge completion uses a pending counter field that is set to the number of sets started. Each set's listener records a cancel in its own flag and, on end, decrements the counter only if it was not cancelled. That way a stop or a restart never triggers a false "finished" callback. When there are no children, the counter would be zero and no set would ever end, so in that case I notify the listener immediately. A caller waiting on the callback is then not left hanging.

Shake uses the repeat count passed in, applied to both axis animators. A caller can pass a negative value such as ValueAnimator.INFINITE to loop until stopped. Shake gets no completion callback: with an infinite repeat it never ends, and the tracks return to 0 anyway, so the resting state is already correct.

Lifecycle is the other thing that has to change. Running ObjectAnimators hold references to the child views, and an infinite shake would keep animating a view that is gone. So I override onDetachedFromWindow to call the stop method before the superclass. onLayout does not need to change. Translation is applied on top of the layout box, so a relayout mid-animation keeps the offsets and the motion continues from the new base.

Comments need mending as the behaviour appears. The header comment currently describes the tables as merely held. It should say that they are played and how. The motions and shakeMotions comments should say which children they apply to. The animators field deserves a note that it holds the sets currently owned by the view and is emptied on stop. The defaultDuration comment stays true: it is still read only when the tables are built.

For tests, an instrumentation test with a few child views should pin down several things. After startJunkMotion and the animations running to their end, child 3 should have translation (24*density, -96*density), and the listener should fire exactly once. Calling stopAnimations mid-run should give zero translations and no callback. Calling startJunkMotion twice in a row should deliver one callback, not two. With no children, the callback should fire synchronously. startShakeMotion(0) on ten children should animate only the first seven, and all should end at translation 0.

@@ -2,11 +2,16 @@
  * Places each child at a fixed dp offset from the view's centre, pairing child i with positions[i]
  * in onLayout. It also holds per-child keyframe tables for translation. motions has one four-key
  * track pair per position, and shakeMotions has seven tracks that return to rest. density is read
- * at construction and used by toPx to scale offsets.
+ * at construction and used by toPx to scale offsets. startJunkMotion plays motions on the children
+ * as translation animations and reports the end to an OnJunkMotionListener, startShakeMotion
+ * plays shakeMotions, and stopAnimations cancels both and returns every child to rest.
  */
 package com.quameza.security.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,11 @@
         }
     }
 
+    public interface OnJunkMotionListener{
+        // Called once when every motion started by startJunkMotion has run to its end.
+        void onJunkMotionEnd();
+    }
+
     /**
      * This field is static and not final. Each instance reads it when its motions and shakeMotions
      * arrays are built, so changing it affects only views created afterwards. The value is in
@@ -46,7 +56,14 @@
      */
     public static long defaultDuration = 1000l;
     public float density;
+    /**
+     * The animator sets this view has started and not yet stopped. stopAnimations cancels and
+     * clears them.
+     */
     public List<Animator> animators;
+    private OnJunkMotionListener motionListener;
+    // Number of motion sets from the latest startJunkMotion that have not ended naturally.
+    private int pendingMotions;
     /**
      * There are fourteen dp offsets. Child i reads entry i, so the layout supports at most
      * fourteen children.
@@ -73,6 +90,7 @@
      * use defaultDuration, and the last seven have their own durations of 600 to 850 ms. In
      * several of the first seven, the final x and y keys are the negated offsets at the same index
      * in positions. For example, index 3 ends at (24, -96) against the offset (-24, 96).
+     * startJunkMotion plays entry i on child i as a translation, so those children end centred.
      */
     public JunkMotion[] motions = new JunkMotion[]{
             new JunkMotion(new float[]{0.0f,10.0f,55.0f,68.0f},
@@ -107,7 +125,8 @@
 
     /**
      * Every shake track begins and ends at 0, so it leaves its child where it started. All seven
-     * use defaultDuration.
+     * use defaultDuration. startShakeMotion plays entry i on child i, so only the first seven
+     * children shake.
      */
     public JunkMotion[] shakeMotions = new JunkMotion[]{
             new JunkMotion(new float[]{0.0f,16.0f,-20.0f,15.0f,3.0f,20.0f,0.0f},
@@ -153,10 +172,104 @@
         return (int)(dp*density+0.5f);
     }
 
+    // keyframes in dp to translation values in px, without rounding
+    private float[] keysToPx(float keys[]){
+        float px[] = new float[keys.length];
+        for(int i=0;i<keys.length;i++){
+            px[i] = keys[i]*density;
+        }
+        return px;
+    }
+
     public final void init(Context context){
         density = context.getResources().getDisplayMetrics().density;
         // The list starts empty on each construction.
         animators = new ArrayList<Animator>();
+    }
+
+    public void setOnJunkMotionListener(OnJunkMotionListener listener){
+        motionListener = listener;
+    }
+
+    private AnimatorSet buildMotion(View child, JunkMotion motion, int repeatCount){
+        ObjectAnimator animX = ObjectAnimator.ofFloat(child, "translationX", keysToPx(motion.xKeys));
+        ObjectAnimator animY = ObjectAnimator.ofFloat(child, "translationY", keysToPx(motion.yKeys));
+        animX.setRepeatCount(repeatCount);
+        animY.setRepeatCount(repeatCount);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animX, animY);
+        set.setDuration(motion.durationMs);
+        return set;
+    }
+
+    // Plays motions[i] on child i. The listener hears once when all of them have ended naturally.
+    public void startJunkMotion(){
+        stopAnimations();
+
+        int count = Math.min(getChildCount(), motions.length);
+        pendingMotions = count;
+        if(count == 0){
+            if(motionListener != null){
+                motionListener.onJunkMotionEnd();
+            }
+            return;
+        }
+
+        for(int i=0;i<count;i++){
+            AnimatorSet set = buildMotion(getChildAt(i), motions[i], 0);
+            set.addListener(new AnimatorListenerAdapter(){
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation){
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation){
+                    if(cancelled){
+                        return;
+                    }
+                    pendingMotions--;
+                    if(pendingMotions == 0 && motionListener != null){
+                        motionListener.onJunkMotionEnd();
+                    }
+                }
+            });
+            animators.add(set);
+        }
+
+        for(Animator animator : new ArrayList<Animator>(animators)){
+            animator.start();
+        }
+    }
+
+    // Plays shakeMotions[i] on child i. A negative repeatCount repeats until stopAnimations.
+    public void startShakeMotion(int repeatCount){
+        stopAnimations();
+
+        int count = Math.min(getChildCount(), shakeMotions.length);
+        for(int i=0;i<count;i++){
+            AnimatorSet set = buildMotion(getChildAt(i), shakeMotions[i], repeatCount);
+            animators.add(set);
+            set.start();
+        }
+    }
+
+    // Cancels every running animation and puts each child back on its laid-out position.
+    public void stopAnimations(){
+        List<Animator> running = new ArrayList<Animator>(animators);
+        animators.clear();
+        for(Animator animator : running){
+            animator.cancel();
+        }
+
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
     }
 
     @Override
@@ -184,4 +297,11 @@
             child.layout(startX,startY,startX+child.getMeasuredWidth(),startY+child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Running animators keep hold of the children, so they stop with the view.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
